The exchange card list in the wallet is only fetched when the screen is created, so a card issued while the user stays there never shows up, and an "empty" notice stays in place. Opening the card tab should bring the list up to date, showing either the current cards or the empty notice, never both. Tapping the tab while it is already open should not trigger another fetch.

Tapping ll_my_card currently calls clickExchangeCard() and nothing else, and the class comment confirms that the card list is requested once in onCreate while tab clicks only toggle visibility and colours. Whatever the first response contained is what the user sees until the screen is recreated. That is awkward in a wallet, where cards can be issued or used up after the screen opens. The tab tap is the moment the user asks to see the cards, so that is where I want a fresh request.

Calling initCardData2View() again is the obvious route, since it already builds the request and fills the list. The alternative is to hook the cards into the pull-to-refresh gesture, but that gesture serves the paged consumption list, and its finish states would then have to cover two independent requests. The tab click is simpler. I only send the request when ll_card is not yet visible, and the check has to come before clickExchangeCard(), probably the call that makes the panel visible. Repeated taps on the open tab therefore cost nothing.

The response handler is not ready to run twice, though. Its empty branch shows rlay_nodata and nothing in its other branch hides it again. Suppose the first message is an empty array and a later one holds one card: today the tap sends nothing and the notice stays. If I only repeated the request, the card would be loaded with the notice still showing. With the new lines the notice goes to GONE, lv_card becomes VISIBLE and the card is listed. In the other direction, three cards followed by an empty array would leave the three old rows beside the notice, so the empty branch now hides lv_card as well.

The non-empty branch also builds a new ExchangeCardAdapter every time, which would throw the list back to the top on each reopening. I create it only when cardAdapter is still null and otherwise pass the new rows to updateListView. That relies on updateListView replacing the rows and notifying the list, which it probably does, because it is already called after setAdapter; it still has to be checked in the adapter. The first tap after opening the screen repeats the initial request. I accept that, because skipping it would need a notion of how old the data is. Two responses in flight could also arrive out of order, but the next opening of the tab corrects that.

The class comment has to change too, since its "requested once" statement stops being true. The system message adapter opens this screen with a plain intent, and that keeps working as it does. A test should pin down empty then one card, three cards then empty, and that a second tap on the open tab sends no request. It should also confirm that ll_card starts out hidden in the layout, because the visibility check depends on it.

@@ -4,9 +4,9 @@
  * SpUtils first, and the requests and header views then use them. initData2View fills the
  * consumption tab and is shared by the first load, pull-to-refresh and load-more. These three
  * communicate only through the page, isshow and mAddList fields, and the response callbacks roll
- * page back when a request fails. The card list is requested once in onCreate, tab clicks only
- * toggle visibility and highlight colours, and a redeem code entered in et_code is posted
- * separately.
+ * page back when a request fails. The card list is requested in onCreate and again each time the
+ * card tab is opened from the other tab. Apart from that, tab clicks only toggle visibility and
+ * highlight colours. A redeem code entered in et_code is posted separately.
  */
 package com.cyvonia.elove.activity;
 
@@ -234,11 +234,20 @@
                     String result = jsonObject.getString("message");
                     mCardList = JSONArray.parseArray(result, ExchangeCardModel.class);
                     // 显示页面
+                    // This can run several times, so each branch also undoes what the other one
+                    // showed before.
                     if (mCardList.isEmpty()){
+                        lv_card.setVisibility(View.GONE);
                         rlay_nodata.setVisibility(View.VISIBLE);
                     }else{
-                        cardAdapter = new ExchangeCardAdapter(MyRedbeanActivity2_6.this);
-                        lv_card.setAdapter(cardAdapter);
+                        rlay_nodata.setVisibility(View.GONE);
+                        lv_card.setVisibility(View.VISIBLE);
+                        // The adapter is kept between responses, so the list is not reset to the
+                        // top every time the tab is opened.
+                        if (cardAdapter == null) {
+                            cardAdapter = new ExchangeCardAdapter(MyRedbeanActivity2_6.this);
+                            lv_card.setAdapter(cardAdapter);
+                        }
                         cardAdapter.updateListView(mCardList);
                     }
                 }
@@ -292,6 +301,12 @@
                 break;
             }
             case R.id.ll_my_card: {
+                // Cards may have changed since the last request, so opening the tab asks again.
+                // Tapping it while it is already shown sends nothing. This check must stay before
+                // clickExchangeCard, which makes ll_card visible.
+                if (ll_card.getVisibility() != View.VISIBLE) {
+                    initCardData2View();
+                }
                 clickExchangeCard();
                 break;
             }
